The tests for rejected storage paths prove less than they claim. Each bad text is tried through only one of build and buildOrThrow, so the two could disagree unnoticed. The azure case would also pass if the azure scheme itself were unknown, not because of the space. Every rejected text should be held to both behaviours, and the azure case should fail for its stated reason only.

The rejection checks are split by entry point. Blank text, the ftp scheme, the azure name with a space and the file path with a NUL character go only through buildOrThrow, which must throw InvalidStoragePathUri. "S3:files", "s3:/" and "fs:" go only through build, which must return an empty Optional. No text in these two tests is tried both ways, so a rule honoured by one method and missed by the other leaves them green.

The azure case has a second weakness, and it is a fault in the test's logic. The comment says "azure:bad name" is refused because of the space, but the assertion only sees that InvalidStoragePathUri is thrown. The ftp line next to it expects the same exception for an unknown scheme. If azure stopped being recognised, "azure:bad name" would presumably be refused just as "ftp:host/file" is, and the check would pass without the space playing any part. Putting "azure:badname" beside it, which differs only by the missing space, and requiring a present result closes that hole: with the scheme unknown, build should give empty and the assertion fails.

For the two entry points I prefer a small private helper that takes the text and makes both assertions. Writing a second line beside each existing one would also work, but it doubles seven cases and makes it easy for the next person to add only half of a pair. Folding everything into a parameterized test is another option, but it needs more imports, and the neighbouring tests are plain methods with a comment explaining each group. The helper needs no message text either, since a failing assertion's stack trace still leads to the calling line and so to the offending text.

Take "s3:/" as an example. At present only build is asked, and the expected value is Optional.empty(); a buildOrThrow that handed back a path without a name would go unseen. With the helper, the same text must also make buildOrThrow throw InvalidStoragePathUri. In the other direction, " " is at present only required to throw, and afterwards build(" ") must equal Optional.empty() as well. No existing expectation is lost: all seven texts keep the check they have, and the ofType("filesystem") assertion stays as it is.

Two assumptions rest on StoragePath itself and need checking when the tests run. One is that build and buildOrThrow share their validation, which is probably so, since these test methods call build without declaring any exception. The other is that a plain single-segment azure name is accepted, which the existing comment about a space in an azure name strongly suggests. If either turns out false, that is a real disagreement worth seeing, not a reason to weaken the check. The summary at the top of the class also contrasts the two methods as if they covered different inputs, so it should say that both refuse the same ones.

@@ -1,8 +1,8 @@
 /*
  * Exercises StoragePath parsing of "scheme:path" text. An S3 path is split into root, parent and
- * name, and a file system path resolves the same with or without the fs scheme. Invalid input
- * makes buildOrThrow throw InvalidStoragePathUri, while build returns empty for an uppercase
- * scheme and for paths without a name.
+ * name, and a file system path resolves the same with or without the fs scheme. Invalid input,
+ * which includes an uppercase scheme and paths without a name, makes buildOrThrow throw
+ * InvalidStoragePathUri and makes build return empty.
  */
 package de.dorrevia.moms.datastorage.api;
 
@@ -65,22 +65,30 @@
 
     @Test
     void invalidUrisAreRejected() {
-        // The rejected cases are blank text, the unknown ftp scheme, a space in an azure name and
-        // a NUL character in a file path.
-        assertThrows(InvalidStoragePathUri.class, () -> StoragePath.buildOrThrow(" "));
-        assertThrows(InvalidStoragePathUri.class, () -> StoragePath.buildOrThrow("ftp:host/file"));
-        assertThrows(InvalidStoragePathUri.class, () -> StoragePath.buildOrThrow("azure:bad name"));
-        assertThrows(InvalidStoragePathUri.class, () -> StoragePath.buildOrThrow("fs:a\0b"));
-        // build returns empty for the uppercase scheme "S3", while StorageType.ofType accepts the
-        // word "filesystem".
-        assertEquals(Optional.empty(), StoragePath.build("S3:files"));
+        // The rejected cases are blank text, the unknown ftp scheme, a space in an azure name, a
+        // NUL character in a file path and the uppercase scheme "S3".
+        assertRejected(" ");
+        assertRejected("ftp:host/file");
+        assertRejected("azure:bad name");
+        assertRejected("fs:a\0b");
+        assertRejected("S3:files");
+        // Without the space the azure name is accepted, so the rejection above is due to the
+        // space and not to the scheme.
+        assertTrue(StoragePath.build("azure:badname").isPresent());
+        // StorageType.ofType accepts the word "filesystem".
         assertEquals(Optional.of(StorageType.FILE_SYSTEM), StorageType.ofType("filesystem"));
     }
 
     @Test
     void pathsWithoutANameGiveEmpty() {
-        // Neither "s3:/" nor "fs:" leaves a name, so build returns empty instead of a path.
-        assertEquals(Optional.empty(), StoragePath.build("s3:/"));
-        assertEquals(Optional.empty(), StoragePath.build("fs:"));
+        // Neither "s3:/" nor "fs:" leaves a name, so no path is built from them.
+        assertRejected("s3:/");
+        assertRejected("fs:");
+    }
+
+    // Both entry points must refuse the text: buildOrThrow by throwing, build by returning empty.
+    private static void assertRejected(String text) {
+        assertThrows(InvalidStoragePathUri.class, () -> StoragePath.buildOrThrow(text));
+        assertEquals(Optional.empty(), StoragePath.build(text));
     }
 }
